The camera list tests repeat the same few steps in slightly different spellings. They reach a row through the view holder lookup, read a player's title through a cast on `center_title`, tap strip rows, and press a player's back button and check how it finishes. All of this is written out inline in every test that needs it.

The steps should read the same everywhere, each spelled once. The null-holder caveat should be stated in one place. The back-button check should not drift between the two players. Every assertion the tests make today must stay.

The helpers at the top of the test class already follow one idea: a test should say what it checks, not how a row is dug out of a RecyclerView. `name` and `icon` each start with `list.findViewHolderForAdapterPosition(i).itemView` and then look up a child view. The tests do not follow that idea. `open` taps its row by writing out the same lookup followed by `performClick()`. So do both player tests and the rotation test when they tap a row of the strip. That makes five more copies of the chain, four of them in the test bodies.

The title bar has the same problem. The local-stream test stores `player.findViewById(R.id.center_title)` in a `TextView` and reads `title.getText().toString()` twice. The cloud test and the rotation test cast inline, as in `((TextView) player.findViewById(R.id.center_title)).getText().toString()` and the `cloud.get()` and `player.get()` forms. These are three spellings of "the camera name the player shows". `name` returns a `TextView` that every caller immediately turns into a String with `getText().toString()`, so that half of the work is also repeated at each call.

The back button is the third case. The local test clicks `R.id.back`, asserts `isFinishing()`, asserts the `left_in` enter animation and then the `right_out` exit animation. The cloud test repeats the first three steps word for word and stops there. When the same check is written twice by hand, one copy tends to get tightened and the other forgotten.

My plan is to add one small primitive and build on it. `row(RecyclerView, int)` returns the laid-out item view at a position. `tap(RecyclerView, int)` clicks that row. `name` becomes a String-returning lookup of `R.id.name` through `row`. `icon` keeps its `BitmapDrawable` cast but finds the view through `row`. `title(Activity)` returns the text of `center_title` for either player. `goBack(Activity)` presses back and asserts the two things both players share: finishing, and `left_in` as the pending enter animation.

All of these take `android.app.Activity` written fully qualified, as `open` already does in its type bound, so no import changes. `shadowOf` on an Activity is already how the file reads pending transitions.

I considered other ways to remove the duplication. One is to keep `name` returning a TextView and add only the tap helper. But then the string conversion stays at every caller, and `name` and `title` would work differently for the same kind of read.

Another is to have `goBack` also assert `right_out`. That would mean the cloud test starts asserting something it does not check today. I have no evidence here that the HLS player leaves with `right_out`, so folding it in could break a passing test for reasons unrelated to this cleanup. The local test keeps its `right_out` assertion right after `goBack(player)`. Its comment is reworded so that it still says `left_in` and `right_out` reverse the `right_in` slide, with `left_in` now checked inside the helper. Neither test loses a check.

The class comment says `findViewHolderForAdapterPosition` gives null for rows not laid out and that the helpers dereference its result directly. Today `name` repeats that warning in its own comment. With `row` as the only place the dereference happens, the warning moves onto `row`, with the NullPointerException it implies. `name` keeps no comment of its own, because it no longer dereferences anything itself. `icon` keeps its comment about the ClassCastException, since that cast is still its own.

Behaviour should not change at any call site; each call does exactly what the inline code does now. Two examples make this concrete.

In the first listing test, `name(list, 0)` today returns the TextView of row 0, and the assertion calls `getText().toString()` on it to compare against "Entrada". Afterwards `name(list, 0)` returns "Entrada" directly and the assertion compares the two strings. The lookup path is the same: `findViewHolderForAdapterPosition(0)`, then `itemView`, then `findViewById(R.id.name)`.

In the rotation test, the line that taps strip row 1 before `cloud.recreate()` becomes `tap(strip, 1)`. That calls `strip.findViewHolderForAdapterPosition(1).itemView.performClick()` exactly as before. The title read after recreate becomes `title(cloud.get())`, which casts `center_title` and returns its text, so the comparison with "Jardín" is unchanged.

A few edge cases need care. In `open`, the tap now goes through `tap(list, i)`, where `list` is the instance field set by `reopenCameras`. That is the same field the inline code read, so the rule that `openCameras` must run first still holds.

In the local test, `idle()` still follows the strip tap before the title is read, because the test lets the tap's work run first. I keep that call and its comment. The cloud test reads the title immediately after its tap and has no `idle()`; it stays that way, since adding an idle there would change what the test proves.

The rotation test declares a local `ViewHolder` named `row`. Java keeps method names and variable names apart, so `row(...)` as a method and `row` as a local can coexist. I still leave that part of the test alone, because it deliberately calls `createViewHolder` and `bindViewHolder` itself rather than going through a laid-out row.

Nothing else in the program can rely on these helpers: they are all private to the test class. Changing `name` from returning a TextView to returning a String therefore touches only its two call sites in the listing test. `icon` keeps its signature.

The test that needs pinning down is the suite itself. Every test should pass as before and keep the same number and kind of assertions. The local player still checks `left_in` and `right_out`, the cloud player still checks `left_in`, and every title comparison still sees the same camera names. If a strip row is not laid out, the failure should still be a NullPointerException, now raised inside `row`, which is where the class comment says it comes from.

@@ -106,15 +106,37 @@
         return ShadowLog.getLogsForTag("StreamingHLSActivity").stream().filter(item -> item.msg.startsWith("Listener-onPlayerError")).count();
     }
 
-    private static TextView name(RecyclerView list, int i) {
+    /** The item view of the row at position i, in the camera list or in a player's strip. */
+    private static View row(RecyclerView list, int i) {
         // Position i must be laid out, or the dereference throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Taps the row at position i, as a finger on the screen would. */
+    private static void tap(RecyclerView list, int i) {
+        row(list, i).performClick();
+    }
+
+    private static String name(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.name)).getText().toString();
     }
 
     private static Bitmap icon(RecyclerView list, int i) {
-        ImageView icon = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.icon);
+        ImageView icon = row(list, i).findViewById(R.id.icon);
         // The icon's drawable must be a BitmapDrawable, or the cast throws ClassCastException.
         return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    /** The camera name either player shows in its title bar. */
+    private static String title(android.app.Activity player) {
+        return ((TextView) player.findViewById(R.id.center_title)).getText().toString();
+    }
+
+    /** Presses a player's back button, which finishes it and slides the list back in with left_in. */
+    private static void goBack(android.app.Activity player) {
+        player.findViewById(R.id.back).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(R.anim.left_in, shadowOf(player).getPendingTransitionEnterAnimationResourceId());
     }
 
     /**
@@ -131,7 +153,7 @@
     /** Taps a camera of the list and starts the screen it opens, as Android would. */
     private <T extends android.app.Activity> ActivityController<T> open(int i, Class<T> screen) {
         // Each call of this helper expects its tap to start exactly one screen.
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        tap(list, i);
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
         // next start.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -178,8 +200,8 @@
         openCameras();
         // CASA lists exactly these two cameras, in this order.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Entrada", name(list, 0).getText().toString());
-        assertEquals("Jardín", name(list, 1).getText().toString());
+        assertEquals("Entrada", name(list, 0));
+        assertEquals("Jardín", name(list, 1));
         // the 48 px camera icon while the 80 px previews come from StreamSvr
         assertEquals(48, icon(list, 0).getWidth());
         await(() -> saved(1) && saved(2));
@@ -207,8 +229,7 @@
         ActivityController<StreamingActivity> controller = open(0, StreamingActivity.class);
         StreamingActivity player = controller.get();
         WebView web = player.findViewById(R.id.webPage);
-        TextView title = player.findViewById(R.id.center_title);
-        assertEquals("Entrada", title.getText().toString());
+        assertEquals("Entrada", title(player));
         // The player shows the packaged loading page before any stream.
         assertEquals("file:///android_asset/loading.html", shadowOf(web).getLastLoadedUrl());
         // Throws if loading.html is not among the app's assets.
@@ -226,10 +247,10 @@
         // the strip switches to the JPEG camera, shown through the page that reloads its picture
         RecyclerView strip = player.findViewById(R.id.recycler_view);
         // Row 1 of the strip is the JPEG camera, Jardín.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(strip, 1);
         // Lets the tap's work run before the title is read.
         idle();
-        assertEquals("Jardín", title.getText().toString());
+        assertEquals("Jardín", title(player));
         assertEquals("file:///android_asset/loading.html", shadowOf(web).getLastLoadedUrl());
         pageFinished(web);
         // The JPEG camera's page is passed as data with a base URL, not loaded from an address.
@@ -242,10 +263,9 @@
         assertEquals("image/jpeg", contentType(img.group(1)));
 
         // The back button finishes the player.
-        player.findViewById(R.id.back).performClick();
-        assertTrue(player.isFinishing());
-        // left_in and right_out reverse the right_in slide the list used to open the player.
-        assertEquals(R.anim.left_in, shadowOf(player).getPendingTransitionEnterAnimationResourceId());
+        goBack(player);
+        // left_in, checked by goBack, and right_out reverse the right_in slide the list used to
+        // open the player.
         assertEquals(R.anim.right_out, shadowOf(player).getPendingTransitionExitAnimationResourceId());
     }
 
@@ -257,7 +277,7 @@
         // Row 1 is Jardín, whose camera id is 2 in the expected playlist path.
         ActivityController<StreamingHLSActivity> controller = open(1, StreamingHLSActivity.class);
         StreamingHLSActivity player = controller.get();
-        assertEquals("Jardín", ((TextView) player.findViewById(R.id.center_title)).getText().toString());
+        assertEquals("Jardín", title(player));
         // Each recorded request is the path followed by the Authorization value, so the expected
         // entry is the path, then a space, then Bearer and the cloud token.
         String auth = " Bearer " + MySharedPreferences.getCloudToken();
@@ -266,13 +286,11 @@
 
         RecyclerView strip = player.findViewById(R.id.recycler_view);
         // Switching to row 0 asks for camera 1's playlist with the same token.
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Entrada", ((TextView) player.findViewById(R.id.center_title)).getText().toString());
+        tap(strip, 0);
+        assertEquals("Entrada", title(player));
         await(() -> standIn.playlistRequests().contains(playlist + "1/playlist.m3u8" + auth));
 
-        player.findViewById(R.id.back).performClick();
-        assertTrue(player.isFinishing());
-        assertEquals(R.anim.left_in, shadowOf(player).getPendingTransitionEnterAnimationResourceId());
+        goBack(player);
         // Takes the player through the rest of its lifecycle before the test ends.
         controller.pause().stop().destroy();
     }
@@ -314,21 +332,21 @@
         // With the cloud address, row 0 opens the HLS player.
         ActivityController<StreamingHLSActivity> cloud = open(0, StreamingHLSActivity.class);
         RecyclerView strip = cloud.get().findViewById(R.id.recycler_view);
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(strip, 1);
         // recreate destroys and rebuilds the activity with its saved state, so the chosen camera
         // must come back from that state.
         cloud.recreate();
-        assertEquals("Jardín", ((TextView) cloud.get().findViewById(R.id.center_title)).getText().toString());
+        assertEquals("Jardín", title(cloud.get()));
         cloud.pause().stop().destroy();
 
         MySharedPreferences.saveLoggedFastestServerURL(local);
         // Back on the local address, the same row opens StreamingActivity.
         ActivityController<StreamingActivity> player = open(0, StreamingActivity.class);
         strip = player.get().findViewById(R.id.recycler_view);
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(strip, 1);
         idle();
         player.recreate();
-        assertEquals("Jardín", ((TextView) player.get().findViewById(R.id.center_title)).getText().toString());
+        assertEquals("Jardín", title(player.get()));
 
         // a strip row that showed another camera shows the chosen one's border when recycled for it
         strip = player.get().findViewById(R.id.recycler_view);
